A perspective can only name a single parent in its "inherits" entry, so one that needs the groups of two existing perspectives has to copy one of them or build an artificial chain. Perspectives should be able to inherit from several parents, listed as an array of ids and applied in the listed order, while a plain string keeps working as it does now. When two parents share an ancestor, that ancestor's groups should appear once rather than twice. Real inheritance loops must still be rejected, and a shared ancestor must not be mistaken for a loop.

Today loadPerspectiveContributions reads "inherits" through getJsonProperty with String.class. It recurses into that one parent before adding its own groups, so ancestors end up ahead of descendants in contribObjects. The guard against loops is inheritanceChain, a list that only ever grows. Every visited perspective is appended, and a parent already in the list raises "Recursive inheritance error". With single inheritance that is correct, because the visited perspectives form one straight line and "already visited" means the same as "on the current path".

The gap is that "inherits" cannot express more than one parent. What getJsonProperty does with a non-string value comes from the base class. It probably yields null or fails, so an array is either silently ignored or breaks the load. In neither case do the parents' groups arrive. An author who wants the groups of two perspectives has no way to say so.

I want "inherits" to accept either a string or an array of strings. Parents are taken in array order, and each one's whole ancestry is loaded before the next parent. All of them come before the inheriting perspective's own groups. For A inheriting ["B", "C"], the order becomes B's ancestors, B, C's ancestors, C, then A. That is the natural extension of the existing rule that ancestors append first, and with a single string the order is exactly what it is today.

Multiple parents break the assumption behind inheritanceChain. Take a diamond, where A inherits ["B", "C"], B inherits "D" and C inherits "D". With a list that only grows, D is already present when C asks for it, and the load would fail with a false loop error. I need two separate notions. The first is the current path from the requested perspective down to the one being visited; a parent found on that path is a true cycle. The second is the set of perspectives already fully loaded; a parent found there is a shared ancestor and should simply be skipped. So inheritanceChain becomes a stack. The perspective is pushed on entry, and the last element is popped once all its parents are done. A new Set<String>, created in load next to the chain and passed down, records finished perspectives. The stack pop is safe as inheritanceChain.remove(size - 1), because every nested call has already popped its own entry by the time the loop ends.

The check order inside the parent loop matters. The path check comes first, so a real cycle is always reported even if some stale state existed. The loaded check comes second. Only after both does getApplication run, along with the existing "Perspective not found" throw. The loop error keeps its exact text, "Recursive inheritance error: " plus the perspective being visited. For A inheriting ["B"] and B inheriting ["A"], that is still "Recursive inheritance error: B", the same message the current code gives for the string form of that loop.

Skipping a shared ancestor instead of loading it twice is deliberate. Loading D twice would duplicate its contribution groups and its extension group in contribObjects. Because contributions override only at the same level, a repeated D group placed after B would be wrong. With skipping, the diamond yields D, B, C, A, and D's groups sit in the position its first appearance earns. That position is under the first parent listed, which also gives authors a predictable rule.

I considered a different approach: keep the growing list and detect cycles by walking the JSON ahead of time. That duplicates the traversal and still needs a loaded set to avoid double loading. The stack-plus-set approach folds both concerns into the recursion that already exists. I also considered flattening the graph into an ordered list first and then loading in one pass. That would move the excludeCommon capture and the extension layering away from the per-level code that owns them, for no gain.

Parsing "inherits" gets its own small helper, which returns a list of ids. A missing or null entry gives an empty list, so the loop does nothing, just as superPerspective being null does today. A string gives a one-element list. A JSONArray gives its entries in order, and each entry must be a string. Anything else, such as a number, an object, or an array holding a non-string, throws a JSONException that names the entry. I read the value with containsKey and get directly rather than through getJsonProperty, because that call is typed to one class and cannot tell me which of the two shapes is present. The helper takes the perspective JSON, which is probably a JSONObject, the same type the other getJsonProperty calls receive. The thrown JSONException lands in the method's existing catch, which probably wraps it in a RuntimeException as it does for other JSON failures there. A malformed "inherits" therefore fails the load instead of being quietly dropped.

The excludeCommon rule keeps its meaning. The requested perspective is still visited first, and the first value found wins. With several parents, "found" now follows the depth-first, listed order. A skipped shared ancestor is never read a second time, which changes nothing because its value was already considered on the first visit.

A few edge cases matter. An empty array means no parents. A duplicate entry such as ["B", "B"] loads B once, since the second entry hits the loaded set. If a parent lists the requested perspective, that is caught as a cycle, because the requested perspective stays on the path until the very end. The requested perspective itself is only added to the loaded set once all its parents are done, and nothing consults the set after that.

Beyond the method, the signature of loadPerspectiveContributions gains the set parameter. It is private, so only the call in load changes. The imports need HashSet and Set. The class header comment describes recursion "up the inherits chain", which is no longer accurate, so it has to describe parents given as one id or an ordered array, and an ancestor shared by several parents being loaded once. The comment above the recursion explains ordering and loop detection in single-parent terms, so I rewrite it for the list case.

Two examples show the difference. Suppose A has "inherits": ["B", "C"], B has "inherits": "D", C has "inherits": "D", and none of them has extensions. Today the array probably yields no parent at all, leaving only A's group plus the common groups, or the load fails outright. With the change the groups are [D], [B], [C], [A], with the common groups prepended as before. Now suppose A has "inherits": "B" and B has none. Today the result is [B], [A]. Afterwards the helper returns ["B"] and the result is the same [B], [A].

Tests should cover several things. The diamond should produce each ancestor exactly once, in the D, B, C, A order. An array's listed order should be respected when the two parents are unrelated. The single-string form should give an unchanged order. A two-step loop through an array should still raise the recursion error with the visiting perspective's name. A non-string array entry, and a non-string non-array value, should each fail the load. An empty array should behave like no "inherits" at all.

@@ -2,8 +2,10 @@
  * Builds the ordered list of contribution groups that makes up one perspective, taken from
  * perspective folders on disk and from extension entries in the config. load finds the requested
  * perspective's application, from application.json in its folder or else from a matching
- * extension. It then recurses up the "inherits" chain, so ancestors append their groups first, and
- * prepends the common groups unless excludeCommon is set. Each contribution carries its JSON and a
+ * extension. It then recurses into each "inherits" parent, given as one id or as an array of ids
+ * taken in order, so ancestors append their groups first and an ancestor reached through several
+ * parents is loaded only once. Common groups are prepended unless excludeCommon is set. Each
+ * contribution carries its JSON and a
  * resource bundle from a locales folder. config, configRoot, excludeCommon and contribObjects are
  * reset by each load and read by getContributionObjects and the helpers.
  * getEmbeddedPerspectivesList separately lists every subfolder that holds an application.json.
@@ -32,9 +34,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -165,13 +169,14 @@
 		this.excludeCommon = null;
 		this.contribObjects = new ArrayList<List<ContributionObject>>();
 		ArrayList<String> inheritanceChain = new ArrayList<String>();
+		Set<String> loadedPerspectives = new HashSet<String>();
 
 		try {
 			String perspective = config.getPerspectiveId();
 			ContributionObject application = getApplication(perspective);
 			if (application == null)
 				throw new ResourceNotFoundException("Perspective not found: " + config.getPerspectiveId());
-			loadPerspectiveContributions(perspective, application, inheritanceChain);
+			loadPerspectiveContributions(perspective, application, inheritanceChain, loadedPerspectives);
 			// Common groups are added when no perspective in the chain set excludeCommon, or when
 			// it was set to false.
 			if (excludeCommon == null || !excludeCommon)
@@ -209,7 +214,7 @@
 
 	// load perspectives using recursion to handle inheritance
 	private void loadPerspectiveContributions(String perspective, ContributionObject application,
-			ArrayList<String> inheritanceChain) {
+			ArrayList<String> inheritanceChain, Set<String> loadedPerspectives) {
 		// The requested perspective is visited first, so its excludeCommon setting wins over any
 		// ancestor's.
 		try {
@@ -219,25 +224,34 @@
 			if (excludeCommon == null)
 				excludeCommon = getJsonProperty(application.getJson(), KEY_EXCLUDE_COMMON, Boolean.class, null);
 
-			// update the inheritance chain to guard against inheritance loops
+			// inheritanceChain holds only the perspectives on the current path from the requested
+			// one down to this one, so a parent that is already on it closes a loop
 			inheritanceChain.add(perspective);
 
-			// The recursion happens before this level adds its groups, so if A inherits B, B's
-			// groups come before A's. The chain catches loops: A inheriting A, or A to B to A,
-			// fails because the parent is already in the list.
-			String superPerspective = getJsonProperty(application.getJson(), KEY_INHERITS, String.class, null);
-
-			// recurse if need to inherit from another perspective
-			if (superPerspective != null) {
+			// Each parent is recursed into, in the order listed, before this level adds its
+			// groups, so if A inherits [B, C] the groups of B and its ancestors come before those
+			// of C, and both come before A's. A inheriting A, or A to B to A, fails because the
+			// parent is already on the path. A parent that was loaded earlier through another
+			// branch, as in a diamond, is skipped so its groups appear only once.
+			for (String superPerspective : getSuperPerspectives(application.getJson())) {
 				// Check for circular inheritance
 				if (inheritanceChain.contains(superPerspective))
 					throw new RuntimeException("Recursive inheritance error: " + perspective);
 
+				// shared ancestor already loaded through an earlier parent
+				if (loadedPerspectives.contains(superPerspective))
+					continue;
+
 				ContributionObject superApplication = getApplication(superPerspective);
 				if (superApplication == null)
 					throw new ResourceNotFoundException("Perspective not found: " + superPerspective);
-				loadPerspectiveContributions(superPerspective, superApplication, inheritanceChain);
-			}
+				loadPerspectiveContributions(superPerspective, superApplication, inheritanceChain,
+						loadedPerspectives);
+			}
+
+			// this perspective leaves the current path and counts as loaded from here on
+			inheritanceChain.remove(inheritanceChain.size() - 1);
+			loadedPerspectives.add(perspective);
 
 			// only combine contributions with others at the same level
 
@@ -267,6 +281,36 @@
 		} catch (JSONException | IOException error) {
 			throw new RuntimeException(error);
 		}
+	}
+
+	/**
+	 * Reads the "inherits" entry of a perspective. A missing or null entry gives an empty list, a
+	 * string gives a list of that one id, and an array gives its ids in the order listed. Any other
+	 * value, including an array entry that is not a string, is rejected.
+	 */
+	private List<String> getSuperPerspectives(JSONObject json) throws JSONException {
+		List<String> superPerspectives = new ArrayList<String>();
+		if (json == null || !json.containsKey(KEY_INHERITS))
+			return superPerspectives;
+
+		Object inherits = json.get(KEY_INHERITS);
+		if (inherits == null) {
+			return superPerspectives;
+		} else if (inherits instanceof String) {
+			superPerspectives.add((String) inherits);
+		} else if (inherits instanceof JSONArray) {
+			JSONArray parents = (JSONArray) inherits;
+			for (int i = 0; i < parents.length(); i++) {
+				Object parent = parents.get(i);
+				if (!(parent instanceof String))
+					throw new JSONException("Invalid entry " + i + " in \"" + KEY_INHERITS + "\": " + parent);
+				superPerspectives.add((String) parent);
+			}
+		} else {
+			throw new JSONException("Invalid value for \"" + KEY_INHERITS + "\": " + inherits);
+		}
+
+		return superPerspectives;
 	}
 
 	/**
